Neither the music nor the instructor volume can be muted. The only way to silence one is to set it to 0, which overwrites the level the user had chosen, so nothing can bring it back.

We want each volume to be mutable on its own. While muted, it reads as 0 everywhere. Unmuting returns it to the earlier level, even after an app restart. Setting a level above 0 also ends the mute, while setting 0 leaves it in place. Screens need to read and observe the muted state. Asking for the state already in force should change and signal nothing.

Each volume is one integer in the USER store, under music_volume or instructor_volume. The setters clamp the assigned value between MIN_VOLUME_LEVEL and MAX_VOLUME_LEVEL, write it over the old one and then emit. The store therefore has no memory of what the volume was before the last assignment.

That is why silence is a one-way step today. Suppose musicVolume is 70 and a screen wants to mute the music. The only thing it can do is assign 0, after which the getter returns 0 and the 70 exists nowhere in this class. A screen could keep the 70 in its own field, but that copy would die with the screen, and any other screen would know nothing about it. The level and the fact that it is muted belong beside the volume.

One option is a plain muted flag that leaves music_volume at 70. Every reader of musicVolume would then have to check the flag as well. SendPreferenceRequest takes the whole repository, so it probably reads the volume properties directly, and it would keep sending 70 to the mirror. I prefer to keep the meaning of musicVolume simple: it is the level that should be heard now, so it must be 0 while muted. Existing readers then behave correctly without knowing that muting exists.

So I store 0 as the volume and put the earlier level under a second key for each volume. The existing keys keep their names and their range of 0 to 100, so saved data stays readable. If the second key is absent, the volume is not muted, which is the right starting point for every current user.

The second key needs a value that means "not muted". Using 0 for that is tempting, but a user can mute a volume that is already at 0, and the stored level would then look like no mute at all. The value -1 can never come out of the clamp, so NOT_MUTED is -1. Muting at 0 is then a real mute, and unmuting it gives back 0, which is exactly what was there before.

A direct volume assignment during a mute needs a clear rule. If the user drags the slider up, they want to hear something, so any clamped level above MIN_VOLUME_LEVEL ends the mute and the remembered level is dropped. An assignment of 0 is different. A screen that binds a slider to musicVolume may well write the 0 it has just read, and that must not throw away the remembered level. For that reason the setter clears the second key only when the new level is above 0.

I also consider treating every volume of 0 as muted and remembering the last audible level. That needs less state, but it goes wrong with a slider. Dragging from 40 down to 0 can pass through 5, so the last audible level would be 5, and unmuting would give 5 instead of 40. An explicit mute records the level at the moment the user asks for silence, which is the level they mean.

With the new properties, the first example works out as follows. With musicVolume at 70, setting isMusicMuted to true stores 70 under the second key and then assigns 0 to musicVolume, so the volume reads 0. Setting isMusicMuted to false reads the 70, resets the key to -1 and assigns 70 through the normal setter. If no volume has ever been stored, the getter returns the default of 50, so muting remembers 50 and unmuting writes 50.

A second example covers the slider. The music is muted at 70, and a caller assigns 150. The present setter clamps that to 100, and the new one still does. Because 100 is above 0, the setter also resets the second key to -1, so isMusicMuted becomes false and the old 70 is gone. If the caller assigns -5 instead, the clamp gives 0, the mute stays in force and the 70 is kept.

Asking for the state that already holds must return early. Without that check, a second mute would read the current volume of 0 and save it over the remembered 70, which brings back the very loss I am fixing. Returning early also means no emission, since nothing has changed. The comment on audioSettingsSubject says that it emits after any audio-related setter runs, so it has to mention this exception.

Going through the volume setters keeps the signals consistent. One mute or unmute of the music gives one musicVolumeChange emission and one audioSettingsUpdated emission, just like a volume change. The instructor volume still leaves musicVolumeChange alone. All writes finish before the first emission, so a subscriber that reads the properties back sees the final state.

A mute button also has to draw its state when a screen opens, so a PublishSubject is not enough. I use one BehaviorSubject per volume, following workoutCameraEnabledSubject. The volume setter is the single place that publishes a change of the state, because both direct assignments and the mute properties pass through it. That would repeat false on every slider step, so the exposed observables apply distinctUntilChanged.

Those subjects start empty, so initObservableSubjects has to push the stored state as it does for the camera flag. UserRepository already calls that method, so the mute state is probably primed at the same moment as the camera flag. If the USER store is not initialized, the method returns early and the mute subjects stay empty too, so its comment must cover them. Muting does not itself contact the mirror. Callers such as BaseAudioSettingsViewModel already call sendPreferencesToMirror, and they have to do so after a mute as well.

Tests should pin down the round trip from 70 to 0 and back for both volumes, and the same round trip across a new repository on the same store. They should also check that muting twice keeps 70, that assigning 0 during a mute keeps it, and that assigning 30 ends it. Muting at 0 should report true and restore 0. For the signals, I would count one audioSettingsUpdated emission per real change and none for a repeated request. Finally, a late subscriber to musicMuted should get the current state once initObservableSubjects has run.

@@ -4,8 +4,9 @@
  * so a value is saved as soon as it is assigned, and several setters then emit on a subject.
  * In-memory fields such as overrideFeedFMStation and playMusicHack change which music settings get
  * reported. getMusic and sendPreferencesToMirror turn the current values into proto messages for
- * the mirror. The camera subject can only be primed by initObservableSubjects once the USER store
- * is initialized.
+ * the mirror. Muting a volume stores 0 for it and keeps the earlier level under a second key, so
+ * that unmuting can bring it back. The camera and mute subjects can only be primed by
+ * initObservableSubjects once the USER store is initialized.
  */
 package co.solrodor.android.util
 
@@ -34,9 +35,21 @@
 import timber.log.Timber
 
 /**
- * Lower bound for the clamp in both volume setters; MAX_VOLUME_LEVEL is the upper bound.
+ * Lower bound for the clamp in both volume setters; MAX_VOLUME_LEVEL is the upper bound. It is
+ * also the level stored while a volume is muted.
  */
 private const val MIN_VOLUME_LEVEL = 0
+
+/**
+ * USER store keys for the level that each volume returns to when it is unmuted.
+ */
+private const val MUSIC_VOLUME_BEFORE_MUTE_KEY = "music_volume_before_mute"
+private const val INSTRUCTOR_VOLUME_BEFORE_MUTE_KEY = "instructor_volume_before_mute"
+/**
+ * Stored under the two keys above while the volume is not muted. It lies outside the clamped
+ * range, so a volume muted at 0 still counts as muted.
+ */
+private const val NOT_MUTED = -1
 
 private const val DEFAULT_PHOTO_REMIND_ME_LATER_COUNT = 0
 private const val DEFAULT_APP_OPENED_COUNT = 0
@@ -68,7 +81,8 @@
 
     /**
      * Emits Unit after any audio-related setter runs, without saying which value changed; as a
-     * PublishSubject it gives late subscribers no earlier emissions.
+     * PublishSubject it gives late subscribers no earlier emissions. The mute setters are the
+     * exception: they emit only when the muted state really changes.
      */
     private val audioSettingsSubject: PublishSubject<Unit> = PublishSubject.create<Unit>()
     val audioSettingsUpdated: Observable<Unit> get() = audioSettingsSubject
@@ -87,10 +101,22 @@
     val musicSourceChange: Observable<MusicSource> get() = musicSourceChangeSubject
 
     /**
-     * Emits true only when musicVolume is set, not instructorVolume.
+     * Emits true only when musicVolume is set, not instructorVolume. Muting and unmuting the
+     * music set musicVolume, so they emit here too.
      */
     private val musicVolumeChangeSubject: PublishSubject<Boolean> = PublishSubject.create()
     val musicVolumeChange: Observable<Boolean> get() = musicVolumeChangeSubject
+
+    /**
+     * Both mute subjects hold no value until initObservableSubjects or the matching volume setter
+     * pushes one. The volume setters push on every assignment, so the exposed streams drop
+     * repeated values.
+     */
+    private val musicMutedSubject = BehaviorSubject.create<Boolean>()
+    val musicMuted: Observable<Boolean> get() = musicMutedSubject.distinctUntilChanged()
+
+    private val instructorMutedSubject = BehaviorSubject.create<Boolean>()
+    val instructorMuted: Observable<Boolean> get() = instructorMutedSubject.distinctUntilChanged()
 
     private val closedCaptionChangeSubject: PublishSubject<Boolean> = PublishSubject.create()
     val closedCaptionChange: Observable<Boolean> get() = closedCaptionChangeSubject
@@ -249,18 +275,73 @@
         set(value) {
             // Only the stored value is clamped, e.g. 150 becomes 100 and -5 becomes 0; the getter
             // returns what is stored, defaulting to 50.
-            preferencesManager.getPrefsFor(SharedPrefsType.USER)["music_volume"] = clamp(value, MIN_VOLUME_LEVEL, MAX_VOLUME_LEVEL)
+            val level = clamp(value, MIN_VOLUME_LEVEL, MAX_VOLUME_LEVEL)
+            preferencesManager.getPrefsFor(SharedPrefsType.USER)["music_volume"] = level
+            // An audible level ends a mute. Assigning 0 keeps it, so writing back the 0 that is
+            // read while muted does not lose the remembered level.
+            if (level > MIN_VOLUME_LEVEL) {
+                preferencesManager.getPrefsFor(SharedPrefsType.USER)[MUSIC_VOLUME_BEFORE_MUTE_KEY] = NOT_MUTED
+            }
+            musicMutedSubject.onNext(isMusicMuted)
             musicVolumeChangeSubject.onNext(true)
             audioSettingsSubject.onNext(Unit)
+        }
+
+    /**
+     * While true, musicVolume reads 0 and the level from before the mute is kept in the USER
+     * store. Like the other settings, a change reaches the mirror only with the next
+     * sendPreferencesToMirror.
+     */
+    var isMusicMuted: Boolean
+        get() = preferencesManager.getPrefsFor(SharedPrefsType.USER)[MUSIC_VOLUME_BEFORE_MUTE_KEY, NOT_MUTED] != NOT_MUTED
+        set(muted) {
+            // Muting twice would otherwise remember the 0 of the first mute.
+            if (muted == isMusicMuted) {
+                return
+            }
+            if (muted) {
+                preferencesManager.getPrefsFor(SharedPrefsType.USER)[MUSIC_VOLUME_BEFORE_MUTE_KEY] = musicVolume
+                musicVolume = MIN_VOLUME_LEVEL
+            } else {
+                val levelBeforeMute = preferencesManager.getPrefsFor(SharedPrefsType.USER)[MUSIC_VOLUME_BEFORE_MUTE_KEY, NOT_MUTED]
+                // Cleared here as well, because the volume setter keeps the mute for level 0.
+                preferencesManager.getPrefsFor(SharedPrefsType.USER)[MUSIC_VOLUME_BEFORE_MUTE_KEY] = NOT_MUTED
+                musicVolume = levelBeforeMute
+            }
         }
 
     // 0-100
     var instructorVolume: Int
         get() = preferencesManager.getPrefsFor(SharedPrefsType.USER)["instructor_volume", DEFAULT_VOLUME_LEVEL]
         set(value) {
-            // Same clamp as musicVolume, but without a musicVolumeChange emission.
-            preferencesManager.getPrefsFor(SharedPrefsType.USER)["instructor_volume"] = clamp(value, MIN_VOLUME_LEVEL, MAX_VOLUME_LEVEL)
-            audioSettingsSubject.onNext(Unit)
+            // Same clamp and mute handling as musicVolume, but without a musicVolumeChange
+            // emission.
+            val level = clamp(value, MIN_VOLUME_LEVEL, MAX_VOLUME_LEVEL)
+            preferencesManager.getPrefsFor(SharedPrefsType.USER)["instructor_volume"] = level
+            if (level > MIN_VOLUME_LEVEL) {
+                preferencesManager.getPrefsFor(SharedPrefsType.USER)[INSTRUCTOR_VOLUME_BEFORE_MUTE_KEY] = NOT_MUTED
+            }
+            instructorMutedSubject.onNext(isInstructorMuted)
+            audioSettingsSubject.onNext(Unit)
+        }
+
+    /**
+     * Works like isMusicMuted, but for instructorVolume; the two are muted independently.
+     */
+    var isInstructorMuted: Boolean
+        get() = preferencesManager.getPrefsFor(SharedPrefsType.USER)[INSTRUCTOR_VOLUME_BEFORE_MUTE_KEY, NOT_MUTED] != NOT_MUTED
+        set(muted) {
+            if (muted == isInstructorMuted) {
+                return
+            }
+            if (muted) {
+                preferencesManager.getPrefsFor(SharedPrefsType.USER)[INSTRUCTOR_VOLUME_BEFORE_MUTE_KEY] = instructorVolume
+                instructorVolume = MIN_VOLUME_LEVEL
+            } else {
+                val levelBeforeMute = preferencesManager.getPrefsFor(SharedPrefsType.USER)[INSTRUCTOR_VOLUME_BEFORE_MUTE_KEY, NOT_MUTED]
+                preferencesManager.getPrefsFor(SharedPrefsType.USER)[INSTRUCTOR_VOLUME_BEFORE_MUTE_KEY] = NOT_MUTED
+                instructorVolume = levelBeforeMute
+            }
         }
 
     var musicSource: MusicSource
@@ -418,8 +499,8 @@
         get() = preferencesManager.getPrefsFor(SharedPrefsType.USER)["mirror_training_info", true]
 
     /**
-     * Call after the USER store is ready; otherwise it logs and returns, and workoutCameraEnabled
-     * stays without a value.
+     * Call after the USER store is ready; otherwise it logs and returns, and workoutCameraEnabled,
+     * musicMuted and instructorMuted get no value from it.
      */
     fun initObservableSubjects() {
         if (!preferencesManager.isSharedPrefsInitialized(SharedPrefsType.USER)) {
@@ -428,6 +509,9 @@
         }
         // Pushes the stored flag so that workoutCameraEnabled subscribers get the current value.
         workoutCameraEnabledSubject.onNext(workoutCameraIsEnabled)
+        // A mute is stored, so it can still be in force from an earlier run of the app.
+        musicMutedSubject.onNext(isMusicMuted)
+        instructorMutedSubject.onNext(isInstructorMuted)
     }
 
     /**
